When a test asks for a list row that isn't there, it dies with a bare NullPointerException that says nothing about the row or the state of the list. When a save leaves the editor open, the failure is an equally bare assertion error. Both should fail with a message that explains what was found, so a broken test can be diagnosed from its report alone.

The two helpers here, row and save, are where a broken screen is likely to show up first, and both fail silently on the facts. row lays the list out and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null when no holder exists for the position, so a missing row becomes a NullPointerException inside the helper. save ends in assertTrue on isFinishing with no message, so a refused save is reported as an AssertionError with no text.

For row, the useful facts are the position asked for, how many items the adapter has and how many rows were laid out. Those separate the likely causes: the data never reached the list, or the data is there but the row did not fit in the 4000 px height. Take an empty list and position 0. The present lines throw a NullPointerException on itemView; the new ones fail with "No row 0: the adapter has 0 items and 0 rows are laid out". A list that never got an adapter also lands on a null holder today, so it gets its own wording, which also keeps the item count from being read off a null adapter. A null list, for instance from a failed view lookup, breaks even earlier, at measure, so I check it first.

For save, the best clue is probably the toast, since an editor that refuses to close is likely to tell the user why. I put the latest toast text in the message, or say that none was shown. With a null toast text the message reads "Saving left the editor open with no toast shown", where today there is none. The toast may have been shown before the save in the same test, so the wording says "latest toast" and does not claim it as the cause. I build the message only when the editor is not finishing, because passing it to assertTrue would look up the toast on every successful save as well.

I considered checking the item count before the layout in row, but that would miss an item that exists and still has no holder. Checking the holder itself covers every case in which itemView could not be read. Wrapping each call in its own assertion would spread the same text over many tests, while the helpers are the single point they pass through.

Nothing changes for a test that passes: row still measures, lays out and returns the same itemView, and save still requires isFinishing to be true. Only the failing paths differ, and a missing row now counts as a failed assertion, not an unexpected exception. The comments on both helpers should state this. If these messages are ever pinned by a test, the case worth having is row on an empty list, checking that the position and the zero count both appear.

@@ -84,12 +84,24 @@
 
     /**
      * Measures and lays out the list at 1080 by 4000 px so the view holder at position exists;
-     * without a layout, findViewHolderForAdapterPosition has no holder to return.
+     * without a layout, findViewHolderForAdapterPosition has no holder to return. A row that is
+     * still missing after the layout fails the test with the position and what the list holds.
      */
     static View row(RecyclerView list, int position) {
+        assertNotNull("No list to take row " + position + " from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                fail("No row " + position + ": the list has no adapter");
+            }
+            // Both counts are given because an item can exist and still not fit in the height.
+            fail("No row " + position + ": the adapter has " + adapter.getItemCount() + " items and "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** "+" on the main screen with the notes page shown. */
@@ -115,12 +127,16 @@
 
     /**
      * Clicks save and plays the done animation to its end, then expects the editor to be
-     * finishing, because the note is written and the editor closed only after the animation.
+     * finishing, because the note is written and the editor closed only after the animation. If
+     * the editor stays open, the failure quotes the latest toast, which may tell why.
      */
     private static void save(NoteDetailActivity editor) {
         editor.binding.saveIcon.performClick();
         MainScreen.playDone(editor.binding.animationView);
-        assertTrue(editor.isFinishing());
+        if (!editor.isFinishing()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Saving left the editor open " + (toast == null ? "with no toast shown" : "(latest toast: " + toast + ")"));
+        }
     }
 
     private long storeNote(String title, String content) {
